An interval has a single maximum, but this association only lets callers link or unlink one exact pair. To give an interval a different maximum, a caller must look up the current value, unlink it and link the new one, in the right order. When several intervals share a value that is being retired, the caller must also repeat this for each of them. It should be possible to change an interval's maximum in one step and learn what it was before, and to move every interval from one value to another. Existing operations must behave as they do now.

The association has two writing operations, and each is a single delegation. The add method passes its two arguments to refAddLink, and remove passes its two to refRemoveLink. Both work on an exact pair, so both assume the caller already knows which ValueSpecification is on the other end. Neither covers the change people are most likely to want on an end that holds one value, which is to exchange the value that is there for another.

The class comment describes how uneven the two sides are. getMax returns one ValueSpecification, or null when none is linked, while get_intervalOfMax returns the whole query result, because one value can serve several intervals. That gives two forms of the same need. One is changing the maximum of a single interval. The other is retiring a value and carrying every interval that uses it over to a successor. Today both are left to the caller, who has to combine a read, a remove and an add correctly.

Take an interval i linked to v1 that should end up with v2. With the present lines, calling add(v2, i) goes straight to refAddLink, and nothing in this method deals with v1. Whether the inherited code drops the old link, rejects the new one or keeps both still has to be checked, so a careful caller removes v1 first. With the new replaceMax(v2, i), the current value v1 is read, its link is removed, v2 is linked and v1 is returned. If i has no maximum, the remove step is skipped and the result is null.

I considered making add itself replace the existing value, since the end is single. I decided against it because add is an override that callers already use, and changing what it does to an existing link would alter results for code that never asked for that. A separate operation leaves add and remove exactly as they are. I keep the argument order of those two, value first and interval second, so the new method reads like its neighbours.

Two edge cases are settled inside replaceMax. If the requested value is already the current one, it returns early and touches no link, which avoids a pointless remove and add that listeners might notice. The comparison is by identity, because what matters is which model element is linked, not whether two elements look alike. A null value means the interval should have no maximum, so the old link goes and nothing is added. If i has v1 and null is passed, v1 comes back and i is left unlinked.

For the shared case, replaceMaxOfAll reads the intervals of the old value and applies replaceMax to each. The important detail is copying the query result into an ArrayList before the loop. Each step removes a link from the very set being walked, and the collection from the query is probably a live view, so iterating it directly could skip intervals or fail partway. With i1, i2 and i3 all on v1, moving them to v2 returns 3. A value with no intervals returns 0, and so does passing the same value twice.

Replacement is a remove followed by an add, so an exception from refAddLink leaves the interval without a maximum. I do not try to restore the old link, because model changes here probably run inside a session that can be rolled back as a whole, and a second write after a failure could hide the first one. The new methods also live on this class only and carry no override annotation, so a caller holding the interface type does not reach them. Widening the interface is a separate decision.

A test should pin down that replacing v1 with v2 returns v1 and leaves only v2 linked, that replacing on an unlinked interval returns null, and that null clears the link. It should also move three intervals sharing one value and check that the count is 3, that the old value has none left and that all three report the new one. The last case matters most, since it is the one that would break if the copy were dropped.

@@ -2,8 +2,10 @@
  * Wraps the links between a ValueSpecification and Interval objects in typed methods, handing each
  * operation to the inherited reflective association methods. The two sides are read differently.
  * getMax returns one ValueSpecification, or null when none is linked. get_intervalOfMax returns
- * the whole query result, since one ValueSpecification can be linked to several intervals. The
- * metaobject is fetched through the repository's mdkernel package.
+ * the whole query result, since one ValueSpecification can be linked to several intervals.
+ * replaceMax and replaceMaxOfAll build on these reads to exchange the maximum of one interval, or
+ * of every interval that shares a value. The metaobject is fetched through the repository's
+ * mdkernel package.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -14,6 +16,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.ValueSpecification;
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdsimpletime.Interval;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -61,10 +64,52 @@
         refAddLink(__max, ___intervalOfMax);
     }
 
+    /**
+     * Links the interval to __max in place of its current maximum. A null __max only unlinks the
+     * current one. Returns the previous maximum, or null when there was none.
+     */
+    public ValueSpecification replaceMax(ValueSpecification __max, Interval ___intervalOfMax) throws JmiException
+    {
+        ValueSpecification previous = getMax(___intervalOfMax);
+        if (previous == __max)
+        {
+            // Already in the wanted state, so no link is touched.
+            return previous;
+        }
+        if (previous != null)
+        {
+            remove(previous, ___intervalOfMax);
+        }
+        if (__max != null)
+        {
+            add(__max, ___intervalOfMax);
+        }
+        return previous;
+    }
+
     @Override
     public void remove(ValueSpecification __max, Interval ___intervalOfMax) throws JmiException
     {
         refRemoveLink(__max, ___intervalOfMax);
+    }
+
+    /**
+     * Moves every interval whose maximum is oldMax to newMax, or unlinks them all when newMax is
+     * null. Returns the number of intervals changed.
+     */
+    public int replaceMaxOfAll(ValueSpecification oldMax, ValueSpecification newMax) throws JmiException
+    {
+        if (oldMax == newMax)
+        {
+            return 0;
+        }
+        // Copied first, because the loop removes links from the set that the query reads.
+        List intervals = new ArrayList(get_intervalOfMax(oldMax));
+        for (Object interval : intervals)
+        {
+            replaceMax(newMax, (Interval) interval);
+        }
+        return intervals.size();
     }
 
     @Override
